The video picker scans the device only once, when the screen is created. The editing screens it opens (cut, compress, convert) write new video files, but when the user comes back those files never appear. The stored selection is a bare index into the old scan, so it can keep pointing at a file that no longer matches the device. An empty result is also a dead end with no way to try again.

The list should be rescanned whenever the user returns to the screen, and tapping the empty view should rescan too. If the video set is unchanged, the grid and the current choice should stay as they are. If it changed, the choice should be cleared.

Right now the whole load happens once. `initViews` shows the loading dialog and starts a `VideoLoadThread`. That thread assigns the scan result to the `loadedVideos` field and posts a runnable to the main-thread `handler`. The runnable dismisses the dialog, appends `loadedVideos` to `videoList`, toggles the grid and the empty view, and builds a `VideoRecycleAdapter` whose click listener writes `selectedPosition`. Nothing ever starts a second scan, and `initViews` runs only from `onCreate`.

This matters because of what the screen leads to. The next button, depending on `selectType`, opens an activity that cuts, compresses or converts the chosen video. Those screens almost certainly write a new file. The picker usually stays on the back stack, so when the user returns, `onCreate` does not run again and the grid still shows the old scan. The new output is missing until the activity is destroyed and recreated. `selectedPosition` is also still whatever index was tapped before.

On its own, a stale index is harmless only as long as the list never changes. Once I start rescanning, it becomes the real hazard. Index 2 in the old list and index 2 in a new list can be different files, and the next button would silently send the wrong path, duration and size to the editing screen. So the rescan and the selection rule have to be designed together.

Here is my plan. Scanning moves into its own method, `loadVideos`, which shows the dialog and starts the thread. `initViews` calls it once where it used to start the thread directly. An `onRestart` override calls it again whenever the activity comes back to the foreground after being stopped. That covers returning from an editing screen, and also coming back from the home screen or after the screen was turned off. The empty view gets a click listener that calls the same method, so an empty result is no longer a dead end. The user can copy videos onto the device and tap to try again.

Rescanning from `onRestart` also fires in cases where nothing changed, such as a trip to the home screen and back. Always throwing away the grid and the selection would annoy users. So the posted runnable first compares the new result with `videoList`, path by path and in order, through a small helper. It does this only when an adapter already exists. If both lists hold the same paths in the same order, the runnable only dismisses the dialog, clears `loading` and returns. The adapter, its scroll position and `selectedPosition` are left alone. Only when the scan differs does the old flow run. `selectedPosition` goes back to -1, `videoList` is cleared and refilled, the visibility of the grid and the empty view is recomputed, and a new adapter is installed.

I considered two cheaper alternatives. One is to keep the adapter and call a notify method after refilling the list. That would keep whatever highlight the adapter draws for the old position, which now belongs to a different video. The other is to remap `selectedPosition` by looking up the previously chosen path in the new list. That would need the adapter to move its highlight to match, and I would have to assume an API on it that I do not know exists. Building a fresh adapter is what the code already does. It starts over together with `selectedPosition` at -1, so the grid and the field cannot disagree. The cost is a single extra tap after the list really changed, which is acceptable.

Rescans can overlap. `onRestart` could fire while the first scan is still running, or the user could tap the empty view twice quickly. Two threads would then post two runnables. The first would build an adapter, and the second might see a differing list and reset the selection the user had just made. To prevent this, I add a boolean `loading`. It is set in `loadVideos`, cleared in the posted runnable, and read only on the main thread. While it is true, `loadVideos` returns without doing anything. The running scan's result is at most a moment old, so dropping the extra request loses nothing.

The thread currently writes `loadedVideos` from the background thread and the runnable reads it later. With repeated scans that shared field becomes the handoff between threads, which I do not want. The thread will keep its result in a local final variable, `scanned`, and the runnable captures it. I keep `loadedVideos` as a field but change its meaning to "the latest scan that changed the grid", assigned only inside the runnable, so it is touched only on the main thread. Its comment gets reworded to say that. The comment on the next button's -1 check also needs a line noting that a changed rescan resets the selection. The comment above `addAll`, which currently talks about appending, has to describe refilling the list instead.

The comparison helper first checks sizes, then compares `getPath()` at each index, treating two nulls as equal. I use String for the paths because the value goes straight into an intent extra named "path" and is the file path. If the scan returns items in a different order, the helper treats that as a change and the selection is reset. That is the safe outcome, even if occasionally unnecessary. It only matters if the scan order is unstable, and a media-store query is probably sorted the same way each time.

Here is the case that motivates the work. Say the first scan yields five videos and the user taps the third, so `selectedPosition` is 2. They press next with type 3 and compress it, and the compress screen saves a sixth file. Back on the picker today, nothing happens: the grid shows five items, `selectedPosition` is still 2, and the new file cannot be picked. With the new code, `onRestart` starts a scan that returns six items. The size check fails, `selectedPosition` becomes -1, and the grid is rebuilt with six items. Pressing next without tapping now shows the existing "请选择要视频" toast instead of reusing a stale index.

In the second case, the user taps index 2, leaves via the home button and returns with nothing changed on the device. The rescan returns the same five paths in the same order, so the helper reports true and the runnable returns right after dismissing the dialog. `selectedPosition` stays 2, and next still opens the target with the same path it would have used before.

An empty device also behaves sensibly. The first scan returns zero items, no adapter exists yet, and the full path runs: it builds an adapter on the empty list and shows `emptyView`. A later tap that again finds nothing hits the unchanged case, since the adapter exists and both sizes are zero, so the empty view simply stays. A tap after videos were added takes the changed path and shows the grid.

Some things stay as they are. The dialog is still shown before each thread starts and dismissed inside the posted runnable, and `handler` is still the main-thread handler built at construction. The switch on `selectType` and the extras each target receives are untouched. The existing test that opens the screen with type 3 still sees the same first load.

A test should pin down three behaviours. First, an `onRestart` whose scan returns an unchanged list keeps a previously tapped position, so next still launches `CompressActivity` with that path. Second, a scan that returns one more or one fewer video clears the choice, so next only toasts. Third, tapping the empty view after an empty first scan shows the grid once videos exist.

@@ -35,10 +35,15 @@
     private RecyclerView recyclerView;
     private List<StringTriple> videoList = new ArrayList<>();
     /**
-     * Written by the loader thread and read only inside the runnable it posts, so the list is
-     * copied into videoList on the main thread.
+     * Result of the latest scan that changed the grid. Written only inside the runnable the loader
+     * thread posts, so it is always touched on the main thread.
      */
     private List<StringTriple> loadedVideos;
+    /**
+     * True from the moment a scan starts until its result has been applied on the main thread, so
+     * a second scan is never started on top of a running one.
+     */
+    private boolean loading;
     /**
      * Built during construction on the main thread, so posted runnables run on the UI thread where
      * views may be touched.
@@ -88,7 +93,7 @@
             public void onClick(View v) {
 
                 // Until the adapter is installed and an item is tapped, this stays -1 and only a
-                // toast is shown.
+                // toast is shown. A rescan that finds a different list resets it to -1 as well.
                 if(selectedPosition==-1){
                     ToastUtils.show("请选择要视频");
                 }else {
@@ -124,11 +129,57 @@
             }
         });
 
+        // Tapping the empty view scans the device again, e.g. after videos were copied onto it.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVideos();
+            }
+        });
+
+        loadVideos();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The editing screens write new videos, so the list is scanned again whenever the user
+        // comes back to this screen.
+        loadVideos();
+    }
+
+    /**
+     * Starts a scan unless one is already running.
+     */
+    private void loadVideos() {
+        if(loading){
+            return;
+        }
+        loading=true;
+
         // Shown before the thread starts and dismissed only inside the posted runnable, so it
         // covers the whole scan.
         loadingDialog.show();
 
         new VideoLoadThread().start();
+    }
+
+    /**
+     * Whether both lists hold the same paths in the same order, so the grid and the current
+     * selection still match the device.
+     */
+    private boolean hasSamePaths(List<StringTriple> current, List<StringTriple> scanned) {
+        if(current.size()!=scanned.size()){
+            return false;
+        }
+        for(int i=0;i<current.size();i++){
+            String currentPath=current.get(i).getPath();
+            String scannedPath=scanned.get(i).getPath();
+            if(currentPath==null ? scannedPath!=null : !currentPath.equals(scannedPath)){
+                return false;
+            }
+        }
+        return true;
     }
 
     class VideoLoadThread extends Thread{
@@ -138,14 +189,25 @@
             // Measures how long the scan takes, in milliseconds, and logs the difference.
             long time=System.currentTimeMillis();
             // The scan runs off the main thread so the dialog stays responsive while loading.
-            loadedVideos=FileUtil2.loadVideos(SelectVideoActivity.this);
+            final List<StringTriple> scanned=FileUtil2.loadVideos(SelectVideoActivity.this);
             Log.i("时长",System.currentTimeMillis()-time+"");
             Runnable runnable=new Runnable() {
                 @Override
                 public void run() {
                     loadingDialog.dismiss();
-                    // Appending to the existing list keeps the reference the adapter is built with
+                    loading=false;
+
+                    // An unchanged rescan keeps the grid, its scroll position and the chosen video.
+                    if(adapter!=null && hasSamePaths(videoList,scanned)){
+                        return;
+                    }
+
+                    // The list changed, so the old index may point at another or a deleted video.
+                    selectedPosition=-1;
+                    loadedVideos=scanned;
+                    // Refilling the existing list keeps the reference the adapter is built with
                     // below.
+                    videoList.clear();
                     videoList.addAll(loadedVideos);
 
                     // With no videos the grid is hidden and the empty view is shown instead.
@@ -158,7 +220,8 @@
                     }
 
                     // The adapter is created only after loading, so taps cannot happen before
-                    // videoList is filled.
+                    // videoList is filled. It is built again after every changed rescan, so the
+                    // grid and selectedPosition start over together.
                     adapter=new VideoRecycleAdapter(SelectVideoActivity.this,videoList,true);
                     recyclerView.setAdapter(adapter);
                     adapter.setListener(new VideoRecycleAdapter.OnItemClickListener() {
